A script that works with a scheduler task can reach its triggers only through a lazy view or one code at a time. The view has no size or index in its declared type, follows the task's trigger collection as it changes, and wraps every trigger again on each pass. A script that needs a settled set has to copy it by hand.

Let scripts call getTriggers() for all triggers as an ordinary list fixed at the time of the call, and getTriggers with several codes for just those triggers, in the order asked, leaving out codes the task does not have. Existing getTrigger calls must behave as before.

Today getTrigger() hands back the result of Collections2.transform over schedulerTask.getTrigger(), declared as Iterable<ITriggerWrapper>. The comment above the return is honest about the consequences: wrapping happens on each iteration and the view follows the task's own collection. It then tells callers who need a stable set to copy it. That advice is the gap I want to close, because every script that needs a stable set has to repeat the same copying.

The people who pay for this are script authors. The scheduler's job code puts a wrapped task into the script bindings as currentTaskInfo, so a running script holds one of these wrappers directly. If such a script walks the view while the task's triggers are being changed, it sees the change halfway through, and with an ordinary Java collection underneath it probably fails with a ConcurrentModificationException. Fetching several known triggers is also clumsy: getTrigger(triggerCode) takes one code, and its comment says a null from the task stays null, so each lookup needs its own check.

The obvious shortcut would be to make getTrigger() itself return a copy. I do not want that. Its comment documents a live view, so some script may hold on to it and expect it to follow the task. Changing that silently would alter results for callers who did nothing wrong. A separate plural name, getTriggers, leaves both existing methods alone and reads naturally beside them. The comment in getTrigger() then only has to point at the new method instead of asking for a manual copy.

For the no-argument form I build the list with Lists.newArrayList(getTrigger()). Going through getTrigger() keeps the wrapping in one place, and Guava is already imported here for Collections2. I considered an unmodifiable or immutable list, but sorting and filtering in place are normal things for a script to do, and a refusal there would be a nuisance. The list belongs to the caller, so changing it cannot reach the task's collection. What is fixed is the membership and order, not the data behind each wrapper: a wrapper probably still reads from its trigger, and the Javadoc should say that the list does not freeze the triggers themselves.

For the form with codes I take String varargs and call getTrigger(triggerCode) for each. Results come in the order of the codes, and a null is skipped. I rely on the task answering null for a code it does not know; the existing comment allows for that result, but the task's lookup still has to be checked on this point. A code given twice yields two entries, which is the plain reading of the request. An empty array of codes gives an empty list, while a call with no arguments resolves to the other method and gives everything, so the Javadoc should spell out that difference.

Take a task with triggers daily and weekly. A script calls getTrigger(), then monthly is added to the task: iterating the result now yields three wrappers. With getTriggers() called at the same moment, the list still holds two. Calling getTriggers("weekly", "none", "daily") gives weekly and then daily, where today the script makes three separate calls and has to discard the null for none itself.

I add the methods to the class and leave the ISchedulerTaskWrapper interface as it is. Scripts are probably dispatched on the runtime object, so they can call them straight away. Java code that holds only the interface type does not gain them, and extending the interface is a separate decision, since other implementations may exist.

A test should pin down that the list keeps its size after the task gains a trigger while the getTrigger() view grows, and that removing an element from the list leaves the task untouched. It should also cover requested order, a skipped unknown code, a repeated code and an empty array of codes.

@@ -3,13 +3,16 @@
  * while title and description are localized through an I18nUtil bean fetched lazily from
  * SpringContext. Triggers are wrapped with TriggerWrapper.TRIGGER_WRAPPER, and
  * SCHEDULER_TASK_WRAPPER turns tasks into wrappers for Guava transforms, keeping null as null.
+ * Triggers are available as a live view (getTrigger) or as an independent list (getTriggers).
  */
 package ru.weldalix.core.server.script.api.scheduler;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.List;
 
 import ru.weldalix.core.server.SpringContext;
 import ru.weldalix.core.shared.common.I18nUtil;
@@ -90,8 +93,8 @@
     public Iterable<ITriggerWrapper> getTrigger()
     {
         // Returns a lazy Collections2 view in which triggers are wrapped on each iteration and the
-        // view follows the task's trigger collection. Callers who need a stable set should copy
-        // it.
+        // view follows the task's trigger collection. Callers who need a stable set should use
+        // getTriggers().
         return Collections2.transform(schedulerTask.getTrigger(), TriggerWrapper.TRIGGER_WRAPPER);
     }
     
@@ -102,6 +105,35 @@
     {
         // Looks up a single trigger by code, and a null result from the task becomes null.
         return TriggerWrapper.TRIGGER_WRAPPER.apply(schedulerTask.getTrigger(triggerCode));
+    }
+
+    /**
+     * Returns all triggers of the task as a new list filled at the time of the call. Triggers
+     * added to or removed from the task later do not change the list, and the caller may sort or
+     * modify it without affecting the task. The triggers themselves are not frozen.
+     */
+    public List<ITriggerWrapper> getTriggers()
+    {
+        return Lists.newArrayList(getTrigger());
+    }
+
+    /**
+     * Returns the triggers with the given codes as a new list, in the order of the codes. Codes
+     * the task has no trigger for are left out, and a repeated code gives a repeated entry. An
+     * empty array gives an empty list, unlike the call without arguments.
+     */
+    public List<ITriggerWrapper> getTriggers(final String... triggerCodes)
+    {
+        final List<ITriggerWrapper> triggers = Lists.newArrayList();
+        for (String triggerCode : triggerCodes)
+        {
+            final ITriggerWrapper trigger = getTrigger(triggerCode);
+            if (trigger != null)
+            {
+                triggers.add(trigger);
+            }
+        }
+        return triggers;
     }
     
     /* (non-Javadoc)
